The midday picture tests only follow the first picture that opens. The clock ticks every second and reads 12:00 for a whole minute. If later ticks in that minute each built and showed another picture, that costly work would repeat on the app's busiest path and every test would still pass. The tests should prove that one midday minute opens exactly one picture, including when the user leaves and returns within it or the clock is started again. The ticks should also stop after every test, even one that fails partway.

The path that matters here is the clock's tick. While it runs, it runs every second, and on most ticks it should do next to nothing. Opening the midday picture is the opposite: it creates a dialog fragment, inflates its view and loads a drawable. That is fine once a day, but not once per tick. The condition for it, the clock reading 12:00, holds for a full minute, so something in the program has to turn about sixty matching ticks into a single opening.

The present tests cannot tell whether that happens. The setup looks up one fragment by the tag TimeRemindDialog, checks its drawable and hands it back. From then on, both tests ask only whether that one object is still added. A second dialog opened by a later tick is a different object, and nothing ever looks at it.

A concrete case shows the gap. Suppose the tick at 12:00:03 opens another picture. In the first test the original dialog is still added at four seconds and gone at 5.1 seconds, so assertTrue and then assertFalse both pass while a second dialog sits on the screen. With a record of every picture opened, the comparison is between a list holding the original dialog and a list of two, and the test fails. When only one picture opens, both lists hold the same single dialog and the test passes.

Since this is a test class, the useful contribution to the cost of the tick is a guard and not a speed-up. I don't want to measure time: a wall-clock threshold under Robolectric would be noisy and say little about a device. Counting the expensive operation is exact and deterministic, and it is the quantity that would grow if the tick regressed.

To count, I register a FragmentLifecycleCallbacks on the host's supportFragmentManager and note every TimeRemindDialog in onFragmentCreated. It has to be registered before ClockProvider.start(), or the first picture would slip past it. Polling the list of fragments after each second would also work in most cases, but it sees only what is present at that instant. The callback also catches a picture that opens and closes between two looks, and it keeps those already dismissed. I pass false for the recursive argument because the picture is found in the host's own manager.

Creation is the right event to count in the leave-and-return test. There the activity is paused, its state is saved, it is stopped, and then the same instance is restarted. The fragment goes through start and resume again, yet it is not created again. Counting resumes would report two for a single picture, while counting creations reports one. Fragment equality is identity, so comparing against listOf(dialog) checks both the number and that the one recorded is the very dialog the test holds.

The list belongs to the test instance, and JUnit builds a new instance for each test, so it starts empty without any reset. The setup compares it with the found dialog just before returning. That catches two pictures opened by the very first pass of the looper, which findFragmentByTag would hide by returning only one of them.

The existing tests cover at most about thirteen seconds of the minute, so I want one that goes further. It advances 55 seconds one at a time and compares the list after each step, so a failure message says how many seconds in the extra picture came. I stop at 55 on purpose. The simulated time is set to second zero, but the milliseconds keep whatever value they had, so the start can be almost a second late. Even then 55 more seconds stay inside 12:00, and the test says nothing about what 12:01 may bring.

The other gap is a fresh start of the clock. The setup remarks that the clock screen calls ClockProvider.start() on resume, so a user who leaves and comes back at 12:00 gives the clock a new first tick that matches the midday condition once more. The second new case lets the picture close after six seconds, stops the clock and the activity, waits ten, brings both back and runs thirty more. That totals 46 seconds, still in the same minute. If the memory of having shown the picture lived only in a running clock, this is where it would be lost. I expect it is kept outside, but that is an inference worth pinning down.

Stopping the clock needs to move as well. Today each test calls ClockProvider.stop() just before its last assertion, so an earlier assertion that fails skips it and leaves the ticks scheduled. With a comparison after every simulated second there are many more points at which a test can end early. A separate method marked with After runs either way, and keeping it apart from the zone restoration means a failure in one does not prevent the other. The final assertFalse calls lose nothing, since no simulated time passes between the last idleFor and the check.

One thing to check is what stop() does if the setup fails before start() is reached, because the cleanup then calls it on a clock that this test never started. It is probably harmless, and at worst it adds a second error to a test that is already failing. In the restart case the calls remain paired: start, stop, start, and then the stop from the cleanup.

All existing checks remain, including the four-second, six-second-away and 5.1-second ones. The header comment should mention the two new cases and the stopping of the ticks, and the remark in the first test about stop() coming before the check has to go because it would no longer hold. The only new imports are Fragment and FragmentManager, from the library that already supplies the host's fragment manager. What these tests don't show is which ticks actually ran; they rely on the clock ticking through simulated time, as the opening of the first picture already does.

@@ -3,14 +3,18 @@
  * 12:00 and that closes itself after five seconds of being seen. The default zone is shifted so
  * the real wall clock reads about 15:00. The simulated clock is then set to 12:00 tomorrow, and
  * ClockProvider.start() runs the ticks. The second test leaves the app with its state saved,
- * showing that the five seconds restart from the return instead of running while away. After each
- * test the zone is put back.
+ * showing that the five seconds restart from the return instead of running while away. The last
+ * two tests run on through the same minute, in which every tick reads 12:00 again, and allow no
+ * second picture: building one is far too dear to repeat on a tick. After each test the ticks are
+ * stopped and the zone is put back.
  */
 package com.rq.clock.clock
 
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.provider.UiEventHolder
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
@@ -46,6 +50,25 @@
      */
     private val zone = TimeZone.getDefault()
 
+    /** Every picture opened during the test, in order, including those that have closed since. */
+    private val opened = mutableListOf<TimeRemindDialog>()
+
+    /**
+     * Notes each picture when it is created. Leaving the app and coming back resumes a picture
+     * again but does not create it again, so one picture is noted once.
+     */
+    private val pictureWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is TimeRemindDialog) opened.add(f)
+        }
+    }
+
+    /** Runs after a failed check too, so that no ticks are left over for the next test. */
+    @After
+    fun stopTicks() {
+        ClockProvider.stop()
+    }
+
     @After
     fun restoreZone() {
         TimeZone.setDefault(zone)
@@ -61,9 +84,9 @@
         looper.idleFor(Duration.ofSeconds(4))
         assertTrue(dialog.isAdded)
         // Four seconds and then 1.1 more puts the time just past five seconds, so the picture must
-        // be gone. ClockProvider.stop() ends the ticks before the check.
+        // be gone, and no other may have opened beside it.
         looper.idleFor(Duration.ofMillis(1100))
-        ClockProvider.stop()
+        assertEquals(listOf(dialog), opened)
         assertFalse(dialog.isAdded)
     }
 
@@ -84,8 +107,39 @@
         // Four plus 1.1 seconds after the return passes five. The picture closing only now shows
         // that the timer counted from the return and not from the first two seconds.
         looper.idleFor(Duration.ofMillis(1100))
+        assertEquals(listOf(dialog), opened)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun theLaterTicksOfTheMiddayMinuteOpenNoSecondPicture() {
+        val (_, dialog) = showMiddayPicture()
+        // After 55 seconds the clock still reads 12:00, so all these ticks meet the same time as the first.
+        tickWithoutAnotherPicture(dialog, seconds = 55)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun theClockStartedAgainWithinTheMinuteOpensNoSecondPicture() {
+        val (screen, dialog) = showMiddayPicture()
+        tickWithoutAnotherPicture(dialog, seconds = 6)
+        assertFalse(dialog.isAdded)
+        // the user leaves the clock and is back ten seconds later, when it still reads 12:00
         ClockProvider.stop()
-        assertFalse(dialog.isAdded)
+        screen.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        screen.restart().start().resume()
+        ClockProvider.start()
+        tickWithoutAnotherPicture(dialog, seconds = 30)
+    }
+
+    /** Lets the time pass second by second; after each one, dialog must be the only picture ever opened. */
+    private fun tickWithoutAnotherPicture(dialog: TimeRemindDialog, seconds: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (second in 1..seconds) {
+            looper.idleFor(Duration.ofSeconds(1))
+            assertEquals("pictures opened, $second s further on", listOf(dialog), opened)
+        }
     }
 
     private fun showMiddayPicture(): Pair<ActivityController<PopupHost>, TimeRemindDialog> {
@@ -109,11 +163,14 @@
         val host = screen.get()
         val looper = shadowOf(Looper.getMainLooper())
 
+        // Before the first tick, so that the first picture is noted as well.
+        host.supportFragmentManager.registerFragmentLifecycleCallbacks(pictureWatcher, false)
         ClockProvider.start() // as the clock screen's resume does
         looper.idle()
         val dialog = host.supportFragmentManager.findFragmentByTag("TimeRemindDialog") as TimeRemindDialog
         // The picture must be the remind_afternoon_2 drawable.
         assertEquals(R.drawable.remind_afternoon_2, shadowOf(dialog.binding.ivContent.drawable).createdFromResId)
+        assertEquals(listOf(dialog), opened)
         return Pair(screen, dialog)
     }
 }
